Opening a menu from a message can fail without a word. When either Firestore read behind getHomeMenu returns an error, or the menu turns out to have no items, nothing is published and the user is left on the message with no explanation.

Menu failures should arrive on errorRelay, as course failures do. An empty menu should read differently from one that could not be loaded. One call should send at most one failure, and none once it has opened a menu. Content that arrives after a failure should still open the menu.

getHomeMenu has three ways to end in silence. The parent document listener returns as soon as it receives an exception, and its comment says outright that nothing reaches _errorRelay. The query listener nested inside it does the same with its own exception. When the query succeeds but the snapshot is null or empty, the branch body is empty, so that case disappears too.

This matters because the call is a navigation request. MessageDetailFragment passes notification.deeplink to it, so the user has probably just tapped something and expects a screen to open. If permission is denied or the menu holds no documents, neither openMenu nor errorRelay emits, and the fragment cannot tell a failure from a slow network.

I want to use errorRelay rather than add a separate relay for menus. It already carries failures as plain strings, and a screen that handles it for courses should handle a menu failure in the same way. I still have to check how the fragment presents those strings, since menu texts will now go through the same path. A second relay would keep the streams apart, but it would help nobody until every screen subscribed to it.

Simply calling _errorRelay.accept in each silent branch would be too noisy, because these are live listeners. The parent callback registers a new query listener each time it runs. With an empty menu, a change to the parent's name would register a second query listener, and that one would report the same empty result again. The other awkward case is a menu that opened correctly and is emptied later, where an error would reach a user who already got what they asked for.

So each call needs to remember whether it has already published an outcome. A local outcomePublished variable and a local reportFailure function, both inside getHomeMenu, cover this. The first failure sets the flag and goes out, and later ones return early. The success path sets the flag just before _openMenu.accept, so a later failure of either listener stays quiet. I prefer this to a field on the ViewModel, because a field would let one call suppress the failure of the next, and a retry has to be able to report again. Firestore delivers these callbacks on the main thread when no executor is given, so the plain variable needs no locking.

The flag must not block success. An empty snapshot can come from the local cache while the device is offline, and the documents may arrive afterwards. For that reason the success path never reads outcomePublished: a menu that arrives after a failure is still published, and so are later updates to a menu that is already open, as they are today.

The cache also affects the wording. An empty result from the server means the menu really has no items, whereas an empty result from the cache only means that nothing is known locally. querySnapshot.metadata.isFromCache separates the two, so the first case gets MENU_EMPTY and the second gets MENU_NOT_LOADED. A null snapshot without an exception should not occur in practice, but the existing condition allows for it, and MENU_NOT_LOADED fits there as well. For exceptions I pass on e.message and fall back to MENU_NOT_LOADED when it is null, because errorRelay only takes a non-null String.

Take menuRef "menu/v1/menu/m1/menu" with a readable parent and a server result of zero documents. At present the query callback enters the empty branch and neither relay emits. With the new lines errorRelay emits "This menu has no items." once, and a later change to the parent adds nothing. If the parent read is refused with the message "PERMISSION_DENIED", today the callback just returns, and afterwards errorRelay emits "PERMISSION_DENIED". If the same menu holds one item, openMenu emits it with type "page" both before and after, and errorRelay stays silent.

I considered reporting a missing parent document as a failure of its own, but I will leave that alone. Firestore allows a subcollection to exist under a document that does not, so such a menu can still have items to open, and reporting an error there would break a link that works. If the subcollection is empty as well, the query callback already covers it. The comments that describe dropped errors and silent empty results become false, so they have to change together with the class header, which currently limits reported failures to courses and lessons.

Tests should capture both snapshot listeners from a mocked Firestore and drive them by hand. They should pin down an exception on each listener, an exception with a null message, and an empty snapshot from the server and from the cache. The sequences matter most: two empty results in one call give one error, an empty result followed by documents gives one error and then a menu, and documents followed by an empty result give only the menu. A second getHomeMenu call after a failure must be able to report again.

@@ -1,6 +1,7 @@
 /*
  * Fetches what a message detail screen navigates to and publishes each result on its own relay: a
- * course, a lesson or a menu item, with course and lesson failures sent as strings on errorRelay.
+ * course, a lesson or a menu item, with failures sent as strings on errorRelay. A getHomeMenu call
+ * sends at most one failure, and none once it has published a menu item.
  * Marking a notification read runs with its outcome discarded. getHomeMenu chains two Firestore
  * snapshot listeners, a parent document and then an ordered subcollection, and keeps every
  * registration in a shared list that onCleared removes. PublishRelay replays nothing, so the
@@ -99,8 +100,23 @@
         })
     }
 
-    // Menu navigation
+    /**
+     * Menu navigation. Publishes the menu on openMenu, or the reason it cannot be opened on
+     * errorRelay. A failure is not final: if items arrive afterwards, the menu is still published.
+     */
     fun getHomeMenu(menuRef: String) {
+        // The listeners stay active and can fire many times, so this call remembers whether it has
+        // already published a menu or a failure. Only failures are held back by it.
+        var outcomePublished = false
+
+        fun reportFailure(message: String) {
+            if (outcomePublished) {
+                return
+            }
+            outcomePublished = true
+            _errorRelay.accept(message)
+        }
+
         // Menu id sits between the first "/menu/" and the last "/menu" segment
         val menuRefid = menuRef.substringAfter("/menu/").substringBeforeLast("/menu").substringAfter("/menu/")
         // For menuRef "menu/v1/menu/m1/menu", this gives the parent document "menu/v1/menu/m1" and
@@ -118,7 +134,8 @@
         // listener in listenerRegistrations.
         listenerRegistrations += documentReference.addSnapshotListener { documentSnapshot, e ->
             if (e != null) {
-                // Listener errors are dropped; nothing reaches _errorRelay.
+                // Without the parent document the query is never started, so report it here.
+                reportFailure(e.message ?: MENU_NOT_LOADED)
                 return@addSnapshotListener
             }
             if (documentSnapshot != null) {
@@ -129,10 +146,15 @@
                 val image = documentSnapshot["image"].toString()
                 listenerRegistrations += query.addSnapshotListener { querySnapshot, e ->
                     if (e != null) {
+                        reportFailure(e.message ?: MENU_NOT_LOADED)
                         return@addSnapshotListener
                     }
-                    // A missing or empty subcollection emits nothing.
                     if (querySnapshot == null || querySnapshot.isEmpty) {
+                        // An empty result from the cache only means that nothing is stored locally;
+                        // the server has to confirm that the menu really has no items.
+                        val confirmedEmpty =
+                            querySnapshot != null && !querySnapshot.metadata.isFromCache
+                        reportFailure(if (confirmedEmpty) MENU_EMPTY else MENU_NOT_LOADED)
                     } else {
                         val menuList1: ArrayList<MenuList?> = ArrayList()
                         for (snapshot in querySnapshot.documents) {
@@ -149,6 +171,8 @@
                         menuModel!!.image = image
                         menuModel.name = name
                         menuModel.type = "page"
+                        // Once a menu is open, later listener failures are no longer of interest.
+                        outcomePublished = true
                         _openMenu.accept(menuModel)
                     }
                 }
@@ -163,4 +187,17 @@
         listenerRegistrations.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Sent when a menu read fails without a message of its own, or when only an empty cached
+         * result is available.
+         */
+        const val MENU_NOT_LOADED = "This menu could not be loaded. Please check your connection."
+
+        /**
+         * Sent when the server confirms that the menu has no items.
+         */
+        const val MENU_EMPTY = "This menu has no items."
+    }
 }
